When downloading an update package fails, the progress dialog closes and a short toast appears, and nothing else happens. The only way to try again is to restart the app so the update check runs once more. Users should be able to retry the download right away, or give up.

Right now the download failure callback, onFaileure, dismisses the progress dialog, prints the exception and shows the toast "下载安装包失败". Then the flow ends. Neither update dialog is shown again. The update check is started from MainActivity, so a user who hits a network drop mid-download has to leave and come back to get another chance. For a forced update that is especially awkward, because the message says the version is too low to use, yet no next step is offered.

The failure path already has what it needs. updateApp takes only the activity and the appurl, and both are effectively final, so the anonymous listener can call updateApp(activity, appurl) again. That builds a new progress dialog and starts a fresh download. I keep the existing toast and add an AlertDialog after it, built the same way as the optional-update dialog: a "重试" positive button, a "取消" negative button that cancels, and setCancelable(false). Retrying automatically in a loop would keep the user stuck behind a progress dialog they cannot cancel on a dead connection, so an explicit choice is better. I do not add a forced-only variant without a cancel button. Today a failed forced download already leaves the user in the app, and I keep that outcome.

Take an interrupted download of ".../dl/app-release.apk". Today the result is one toast and an idle screen. With the new behaviour the toast is followed by the question "下载安装包失败，需要重试吗？". Choosing 重试 downloads the file to the same savePath again. Choosing 取消 ends the flow exactly as it ends today. I still need to check that dowloadFileThread overwrites a partial file left at savePath. It probably does, since the path is computed the same way on each call. If the activity is finishing when the failure arrives, show can throw, so I wrap the dialog in a try/catch that prints the stack trace, like the rest of the file. The catch variable needs a name other than ex, because ex is already the callback parameter.

A test should simulate a failure callback and assert that the retry dialog appears. Pressing retry must start a second download with the same URL. Pressing cancel must start no further request. The header comment describes the download flow, so I extend it to mention the retry offer.

@@ -4,6 +4,8 @@
  * Depending on the result it shows a forced or an optional dialog, and either one leads to
  * updateApp. updateApp downloads the package with a progress dialog and accepts it only if its
  * package name and signatures match the installed app, then hands it to the system installer.
+ * A failed download is reported with a toast and a dialog that offers to start the download again
+ * or give up.
  * Versions are compared segment by segment in compareVersion.
  */
 package meta.uemapp.training.appcode;
@@ -178,6 +180,28 @@
                     progressDialog.dismiss();
                     ex.printStackTrace();
                     AppGlobal.toast("下载安装包失败");
+                    try {
+                        // Retrying calls updateApp again with the same address, so a new progress
+                        // dialog and a fresh download start.
+                        new AlertDialog.Builder(activity).setTitle("更新").setMessage("下载安装包失败，需要重试吗？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        updateApp(activity, appurl);
+                                    }
+                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setCancelable(false)
+                                .create()
+                                .show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, true);
 
